The options screen only redraws a checkbox when it is clicked. If a preference changes some other way while the screen is open, for example after restoring a backup, the row keeps showing the old state. Both checkboxes should always show the current setting.

Today each checkbox gets its bitmap in two cases. The first is on entry, through checkbox(modPreferences.sound) and checkbox(modPreferences.antiAliasing). The second is inside the click handlers, where update is called right after the flag flips. Nothing else ever touches the image. The backup button calls call(3), and onCall turns that into a BackupUI choice dialog while the screen stays active. A restore from that dialog probably reloads modPreferences, though it still has to be checked that the restore writes the in-memory fields. If it does, the rows keep showing the bitmaps chosen at entry until the user leaves the screen and comes back.

I want the drawing tied to the preference values instead of to clicks. I will add a small method that calls update for both rows with the current modPreferences values. onAction calls it every frame inside the isReady block, after the click handlers. The per-click update calls then become redundant, so I drop them, and the comment about right being the Table's second object moves to the new method. I could keep fields holding the last shown values and redraw only when they differ. That is extra state for no gain, because update only passes one of the two preloaded static bitmaps to setBackgrounds and allocates nothing.

The order still works for clicks. The flag flips, actualize and savePreferences run, and at the end of the same onAction the sync draws the new bitmap. The click sound logic stays exactly as it is. The sync runs only when isReady() is true, so sound and antialiasing have already been built by onEnter.

Two examples. If sound is true and the user clicks the row, sound becomes false and the row shows setOFF in that same frame, just as before. Now suppose antiAliasing is false and a restored backup sets it to true. Today the row keeps showing setOFF. With the new method it shows setON on the next onAction. A test can set modPreferences.sound directly on an entered stage, run onAction, and assert that picture(s.sound) is the matching bitmap.

@@ -119,6 +119,16 @@
 		return ready && this.readyForAction;
 	}
 
+	/**
+	 * Shows the current preference values on both checkboxes. Runs every frame so the rows also
+	 * follow changes made outside this screen, such as a restored backup, and not only clicks.
+	 */
+	void syncCheckboxes() {
+		// right is the Table's second object, the checkbox passed in onEnter.
+		update(sound.right, modPreferences.sound);
+		update(antialiasing.right, modPreferences.antiAliasing);
+	}
+
 	void layoutOnAction() {
 		sound.onAction();
 		antialiasing.onAction();
@@ -135,8 +145,6 @@
 			layoutOnAction();
 			if (sound.onClick) {
 				modPreferences.sound = !modPreferences.sound;
-				// right is the Table's second object, the checkbox passed in onEnter.
-				update(sound.right, modPreferences.sound);
 				modPreferences.actualize();
 				modPreferences.savePreferences(Game.getContext());
 				// The click sound plays only when sound has just been turned on.
@@ -146,7 +154,6 @@
 			}
 			if (antialiasing.onClick) {
 				modPreferences.antiAliasing = !modPreferences.antiAliasing;
-				update(antialiasing.right, modPreferences.antiAliasing);
 				modPreferences.actualize();
 				modPreferences.savePreferences(Game.getContext());
 			}
@@ -157,6 +164,7 @@
 			if (backup.onClick) {
 				call(3);
 			}
+			syncCheckboxes();
 		}
 	}
 
